When the PC reports no keyboard and the user opens the virtual keyboard by clicking a text field in VR, a follow-up focus event from that same click can still hide it. Such events should keep the keyboard's current state, as they already do after other VR-triggered shows. A text focus that no VR click caused should behave as it does today.

The two latch fields hold the remote stamps of a VR click that has shown the keyboard, so that later events from the same click can be recognised. Today they are set to an event's stamps only when branch equals "TEXT_VR_TRIGGERED_SHOW". A text focus can also be shown through "TEXT_NO_PC_KB_SHOW", and that check runs ahead of the VR check, so a VR click on a PC without a keyboard takes that branch and leaves no latch. A second event from the click then has nothing to match. If its focus type is UNKNOWN, it is probably treated as a fresh user action and hides the keyboard that has just opened.

Take a text event with timestampUs 5_000_300_000, vrCursorClickMs 5_000_000, pcUserActionMs 0 and a 400 ms window, which takes "TEXT_NO_PC_KB_SHOW". The click is 300 ms old. Under the present condition both latch fields keep their old values; if those are 0, matchesShowLatch returns false for every follow-up. With the new condition they become 5_000_000 and 0, so a follow-up with the same two stamps matches. If vrCursorClickMs is 4_999_000 instead, the age is 1_300 ms, the event is not VR-triggered, and the latch stays untouched both before and after the change.

I don't want to latch every "TEXT_NO_PC_KB_SHOW", because that branch also takes focus that no click caused. Such an event can still carry the stamps of an old click, and latching them would keep the keyboard open for later events that should be judged by their timing. Asking isVrTriggered with the same effectiveVrClickWindowMs separates the two cases. Moving the VR check ahead of the no-keyboard check would also set the latch, but it would change the branch name in the log and reorder decisions that are otherwise fine. The decision for the first event therefore stays as it is, and only the stored stamps differ.

The condition moves into a small helper that still works on the branch strings, so the warning about renaming a literal has to cover both of them. The comment on the latch fields names a single branch and needs to name both. The write stays after logDecision. StreamingViewModel constructs the controller and holds it, and neither the constructor nor the signature of shouldShowVirtualKeyboard changes. One effect is deliberate: a follow-up with matching stamps that arrives later than the click window now also keeps the current state, just as it does after "TEXT_VR_TRIGGERED_SHOW".

A test should send a VR-clicked text event with pcKeyboardPresent false, then an UNKNOWN event with the same stamps while the keyboard is shown, and expect true. A second case should use the stale click above and expect the UNKNOWN event to be decided as it is now. A third should repeat the first with a clearly different click stamp on the follow-up, which must not match. The exact edges of the window belong to isVrTriggered and probably deserve their own check at 400 and 401 ms.

@@ -27,8 +27,9 @@
     // and every reader treats it as absent.
     private var lastKbActivityLocalMs: Long = 0L
     private var lastLocalUserActionMs: Long = 0L
-    // These two fields form the latch: the remote stamps of the last event that took
-    // TEXT_VR_TRIGGERED_SHOW. When both are 0, there is no latch.
+    // These two fields form the latch: the remote stamps of the last event that showed the
+    // keyboard for a VR click, through TEXT_VR_TRIGGERED_SHOW or TEXT_NO_PC_KB_SHOW. When both are
+    // 0, there is no latch.
     private var showLatchVrCursorClickMs: Long = 0L
     private var showLatchPcUserActionMs: Long = 0L
 
@@ -120,15 +121,31 @@
             effectiveVrClickWindowMs = effectiveVrClickWindowMs,
             arrivalLocalMs = arrivalLocalMs,
         )
-        // The latch is keyed on the branch string, so renaming that literal above silently
-        // disables latching. It is set after logDecision, so the log still shows the previous
-        // latch context.
-        if (branch == "TEXT_VR_TRIGGERED_SHOW") {
+        // The latch is set after logDecision, so the log still shows the previous latch context.
+        if (startsShowLatch(branch, event, effectiveVrClickWindowMs)) {
             showLatchVrCursorClickMs = event.vrCursorClickMs
             showLatchPcUserActionMs = event.pcUserActionMs
         }
         return shouldShow
     }
+
+    /** True when the decision showed the keyboard for a VR click, whichever branch it took. */
+    private fun startsShowLatch(
+        branch: String,
+        event: FocusEventInfo,
+        vrClickWindowMs: Long,
+    ): Boolean =
+        // Keyed on the branch strings, so renaming either literal in shouldShowVirtualKeyboard
+        // silently disables latching for that branch.
+        when (branch) {
+            "TEXT_VR_TRIGGERED_SHOW" -> true
+            // The no-keyboard check runs before the VR check, so this branch takes VR clicks as
+            // well as programmatic focus. Only the clicks may latch; otherwise the stamps of an old
+            // click would keep the keyboard open for unrelated events.
+            "TEXT_NO_PC_KB_SHOW" ->
+                isVrTriggered(event.timestampUs, event.vrCursorClickMs, vrClickWindowMs)
+            else -> false
+        }
 
     private fun matchesShowLatch(event: FocusEventInfo): Boolean {
         // Both stamps must fall within 5 ms. Example: latch click 1_000 and event click 1_004
